Once an applied background starts its progress count, the host cannot stop it. If the user then picks a plain background while the count is running, the count keeps going. The remaining progress, up to 100, is reported against the newly selected plain item, because the reports always use the current selection. The host needs a way to stop a running count, and choosing a plain background should end the earlier count.

Applying an item calls startProgressTimer. That schedules a ProgressTask every 20 ms on a Timer. Each tick posts message 1 to the handler, which calls onBgProgress(selectedItem, progress) and stops the timer only after progress reaches 100. The report uses the selectedItem field, not the item that started the count, and selectBgAt overwrites that field on every selection. In the plain branch, where the item is not applied or BackgroundLoader already marks it, selectBgAt calls onBgSelected and leaves the timer running. Only a new apply restarts the count, through startProgressTimer. Nothing outside the package can stop it either: timer, progressTask and the handler are package-private.

Take an example. The user taps an unapplied item at position 1, so onBgApplied fires and the count starts. About half a second later, roughly 25 ticks in, the user taps a plain item at position 3. Today the host gets onBgSelected(item3) and then about 75 more onBgProgress calls, all with item3, ending at 100. After the change, onBgSelected(item3) is the last call, and no progress is reported for item3. The same happens when the second tap is on an item that is already marked applied, since that also goes through the plain branch.

I add a public stop method. It cancels progressTask and timer and sets both to null, so the next startProgressTimer builds a fresh Timer exactly as it does on first use. It also removes pending what == 1 messages from the handler, because ticks the timer thread has already posted would otherwise still be reported after the stop. The plain branch of selectBgAt calls this method before onBgSelected. One alternative is to remember the applying item separately and keep reporting against it. That would keep a count going for a background the user has just moved away from, which is probably not what the host's progress display expects. Stopping is simpler and matches what the user did. The host can also call the method when it hides the strip or leaves the screen.

Edge cases: calling the method with no count running finds both fields null, and removeMessages on an empty queue does nothing, so it is safe to call at any time. Within the class I only call it from the plain branch, so the apply path is unchanged. A new apply still goes through startProgressTimer, which cancels the previous task and resets progress to 0. The stop does not report 100, so a host that waits for 100 to hide its progress display must hide it on onBgSelected or on its own stop call. The host probably shows such a display, which it still has to check.

A test should apply one item, let a few ticks pass, select a plain item, and then assert that onBgProgress is never called again. It should also check that the next apply starts counting from 0 again and reaches 100 once. Calling the stop method twice in a row must not throw.

@@ -193,6 +193,9 @@
 			if(listener!=null) listener.onBgApplied(selectedItem);
 			startProgressTimer();
 		} else {
+			// A plain selection ends any count still running for an earlier applied item, which
+			// would otherwise keep reporting progress against this item.
+			stopBgProgress();
 			if(listener!=null) listener.onBgSelected(item);
 		}
 	}
@@ -207,6 +210,22 @@
 		progressTask = new ProgressTask();
 		// First tick after 2 ms, then every 20 ms, so reaching 100 takes about two seconds.
 		timer.schedule(progressTask, 2, 20);
+	}
+	/**
+	 * Stops a running apply count without reporting 100, for example when the host hides the
+	 * strip. Does nothing when no count is running.
+	 */
+	public void stopBgProgress(){
+		if(null != progressTask){
+			progressTask.cancel();
+			progressTask = null;
+		}
+		if(null != timer){
+			timer.cancel();
+			timer = null;
+		}
+		// Ticks already posted by the timer thread would otherwise still be reported.
+		handler.removeMessages(1);
 	}
 	class ProgressTask extends TimerTask{
 		@Override
